The member gallery can show which faces are selected, but it has no say in the selection. Every screen has to remember the last chosen position, flip the old and new entries itself and get the rows redrawn. We want the gallery to optionally handle this: one face at a time, or several with a second tap unselecting. Screens can also set, clear and read the selection, and only rows whose mark changes are redrawn. Taps while the marker is hidden must not select. Taps are still reported, after the selection is updated, and screens that don't opt in behave as today.

The adapter's own description says that it reads the selection state but never changes it. The tap handlers bear that out: the one on the selection area checks for a listener and calls onSelectLayoutClicked with the position, and that is all. The state sits in each GalleryModel, yet nothing in the adapter moves it, so a screen that wants a working selection has to write the rules itself.

That cost is already being paid. The gallery screen keeps a selectedPosition of its own, calls setSelected(false) on that entry and setSelected(true) on the new one, reaching both through getGalleryModels. This works, but the index and the marks are two records of one fact, and any screen that reloads its list has to keep them in step by hand.

The adapter is the natural owner of the rule, since it holds the list, knows which row is tapped and can announce a change for a single row. I give it a choice mode with three values: NONE, SINGLE and MULTIPLE. NONE is the default and makes a tap do exactly what it does now. An enum suits this better than another boolean, because two booleans for single and multiple would allow a combination that means nothing.

I do not store a selected index in the adapter, although that is the obvious shortcut. getGalleryModels hands out the live list, and callers do clear it, refill it and set marks through it. A stored index would be wrong as soon as one of them did so. Instead, getSelectedGalleryPosition and getSelectedGalleryModels walk the list and read the marks, so whatever a caller has done directly is reflected in the answer. These galleries probably hold few enough entries for a linear walk per tap not to matter.

Take three entries with the first one marked, SINGLE mode, the marker showing, and a tap on the selection area of the row at position 2. Under the present lines the listener receives onSelectLayoutClicked(2) and the marks stay at true, false, false unless the screen steps in. Under the new lines entry 2 is marked, entry 0 is unmarked, positions 2 and 0 are announced as changed, and then the listener receives the same call with 2. A second tap there changes no mark and announces nothing, but is still reported.

In MULTIPLE mode the same start gives a different result. A tap on position 2 leaves entries 0 and 2 marked, with only row 2 announced, and another tap on position 2 unmarks it again. SINGLE deliberately does not toggle: tapping the chosen face keeps it chosen, as a radio group does. A screen that wants to drop the choice has clearSelectedGalleryModels, or setGalleryModelSelected with false.

The order inside the handlers matters. I apply the choice before calling the listener, so a screen that reads the selected position in its callback gets the new value and not the previous one. I also put it outside the check for a null listener, because a gallery that manages its own marks should not need a listener to do so. The detail screen, for instance, passes null for the listener, and it stays unaffected because it never picks a mode.

Visibility is the next condition. The selection area reports its taps whatever the mode, even when selectVisible is false. If the choice followed every such tap, a user could change a selection whose marker is not on screen. So applyChoice returns early when selectVisible is false, and it reads the field at tap time, just as the image handler already does. The report to the listener goes out regardless.

There is also a stale-row case. The click handlers capture itemData and position at bind time, while the list can be emptied or refilled before the RecyclerView rebinds. A tap in that gap could name a position past the end, or one that now holds another person. I therefore compare the entry at that position with the captured one by identity, after a bounds check, and leave the marks alone if they differ. Only the marks are protected in this way; the listener is still told, as it is now.

For calls made from code I take the opposite line. setGalleryModelSelected with a position outside the list fails with the list's own exception, the same as getGalleryModel does, since that is a mistake in the caller. I mark the requested entry first and unmark the others afterwards, so a bad position fails before any existing mark is lost. Because SINGLE walks the whole list, it also tidies up if somebody has set several marks directly.

Changing the mode needs a rule too. Moving from MULTIPLE to SINGLE with entries 1 and 3 marked would otherwise leave two marks in a mode that promises one. setChoiceMode keeps the first, so 1 stays and 3 is unmarked. Moving to NONE leaves the marks as they are: that mode means taps do not alter the selection, not that there is none.

Redrawing goes through changeSelected, which compares the current mark with the wanted one and calls notifyItemChanged only when they differ. I prefer that to notifyDataSetChanged, which would rebind every visible face for the sake of one or two markers. A changed row is still bound as a whole, so its image is set again; that probably comes from the image library's memory cache, but it is worth a look on a device for flicker. An update confined to the marker would need payload binding, which depends on the support library version, so I leave it out.

Single-row notifications carry one obligation. RecyclerView must already know about a change in the list's size before it hears about individual rows, so a screen that refills the list should announce the refill before it sets a selection. I say so in the comment on setGalleryModelSelected instead of notifying from elsewhere, since the existing screens probably announce their own reloads and a second notification would alter their behaviour. The class description also has to change, because its claim that the adapter never changes the selection would no longer hold.

Tests should pin down the default first: with no mode set, taps alter no mark and the listener hears what it hears today. Then come the two worked examples with their marks and announced positions, a tap with the marker hidden, a tap on a row whose entry has been replaced, and the narrowing from two marks to one. One more should read the selected position inside the callback and expect the tapped row, since that ordering is easy to break later. Moving the gallery screen onto the new mode is a separate step and can wait until this behaviour is settled.

@@ -4,8 +4,9 @@
  * replace methods rebuild, from VipBo lists or from attend records, with every entry starting
  * unselected. Two flags decide whether the marker and the caption are shown, and selectVisible
  * also decides which listener callback a tap on the image fires. Taps are passed to the
- * GalleryItemListener together with the item position; the adapter reads the selection state but
- * never changes it.
+ * GalleryItemListener together with the item position. By default the adapter only reads the
+ * selection state; with a choice mode set, a tap in select mode also updates it before the
+ * listener is called. The state itself always lives in the GalleryModel entries.
  */
 package com.dallalix.teldatro.membership.adapter;
 
@@ -36,6 +37,18 @@
 public class MemberShipGalleryAdapter extends BaseRecyclerAdapter {
     
     /**
+     * How a tap changes the selection while the marker is visible.
+     */
+    public enum ChoiceMode {
+        /** Taps are only reported, the selection is left to the listener. */
+        NONE,
+        /** A tap selects the item and unselects all others. */
+        SINGLE,
+        /** A tap toggles the item and leaves the others alone. */
+        MULTIPLE
+    }
+    
+    /**
      * getGalleryModels returns this same list, so changes made through that reference alter what
      * the next bind shows.
      */
@@ -53,6 +66,11 @@
      * False by default, which hides the caption under each image.
      */
     private boolean galleryTextVisible = false;
+    
+    /**
+     * NONE by default, so a tap never changes the selection unless a screen asks for it.
+     */
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
     
     public MemberShipGalleryAdapter(Activity activity, GalleryItemListener listener) {
         super(activity);
@@ -65,6 +83,20 @@
     
     public void setSelectVisible(boolean selectVisible) {
         this.selectVisible = selectVisible;
+    }
+    
+    /**
+     * Switching to SINGLE keeps only the first selected entry; the other modes leave the current
+     * selection as it is.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        this.choiceMode = choiceMode;
+        if (choiceMode == ChoiceMode.SINGLE) {
+            int first = getSelectedGalleryPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                setGalleryModelSelected(first, true);
+            }
+        }
     }
     
     public List<GalleryModel> getGalleryModels() {
@@ -122,6 +154,7 @@
         vipBoHolder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyChoice(itemData, position);
                 if (listener != null) {
                     if (!selectVisible) { // not in select mode: report the clicked member
                         listener.onVipBoClicked(itemData.getVipBo(), position);
@@ -140,6 +173,7 @@
         vipBoHolder.mSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyChoice(itemData, position);
                 if (listener != null) {
                     listener.onSelectLayoutClicked(position);
                 }
@@ -147,6 +181,73 @@
         });
     }
     
+    /**
+     * Selects or unselects one entry and rebinds only the rows whose state changes. In SINGLE mode
+     * selecting an entry unselects all others. After a refill of the list, notify the RecyclerView
+     * of the refill before calling this.
+     */
+    public void setGalleryModelSelected(int position, boolean selected) {
+        changeSelected(position, selected);
+        if (selected && choiceMode == ChoiceMode.SINGLE) {
+            for (int i = 0; i < galleryModels.size(); i++) {
+                if (i != position) {
+                    changeSelected(i, false);
+                }
+            }
+        }
+    }
+    
+    public void clearSelectedGalleryModels() {
+        for (int i = 0; i < galleryModels.size(); i++) {
+            changeSelected(i, false);
+        }
+    }
+    
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if there is
+     * none. It is read from the entries, as callers may change them through getGalleryModels.
+     */
+    public int getSelectedGalleryPosition() {
+        for (int i = 0; i < galleryModels.size(); i++) {
+            if (galleryModels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Returns the selected entries in list order, in a new list.
+     */
+    public List<GalleryModel> getSelectedGalleryModels() {
+        List<GalleryModel> selectedModels = new ArrayList<>();
+        for (GalleryModel galleryModel : galleryModels) {
+            if (galleryModel.isSelected()) {
+                selectedModels.add(galleryModel);
+            }
+        }
+        return selectedModels;
+    }
+    
+    private void applyChoice(GalleryModel tapped, int position) {
+        if (!selectVisible || choiceMode == ChoiceMode.NONE) {
+            return;
+        }
+        // The list may have been refilled while the tapped row still waits to be bound again.
+        if (position >= galleryModels.size() || galleryModels.get(position) != tapped) {
+            return;
+        }
+        setGalleryModelSelected(position, choiceMode == ChoiceMode.SINGLE || !tapped.isSelected());
+    }
+    
+    private void changeSelected(int position, boolean selected) {
+        GalleryModel galleryModel = galleryModels.get(position);
+        if (galleryModel.isSelected() != selected) {
+            galleryModel.setSelected(selected);
+            notifyItemChanged(position);
+        }
+    }
+    
     public GalleryModel getGalleryModel(int position) {
         return galleryModels.get(position);
     }
